In the XL moss fish minigame panel, the reeling bar and the fish move in visible jerks. Each is placed on a whole GUI pixel with the fraction of its position thrown away, and nothing fills in the frames between two game ticks. In a game about following a moving target, that makes the motion hard to read.

Both should glide evenly between ticks and be drawn at their exact fractional position. Trailing the real value by up to one tick is acceptable. When the panel opens, both must appear directly at their current positions, not slide in from an earlier round.

The panel draws two moving things, the reeling bar and the fish. Each takes a number from its position procedure, casts it to int and subtracts it from a base line: posY + 30 for the bar, posY + 68 for the fish. The result goes straight into the blit call as the y coordinate. That is all the motion handling there is, so whatever the procedures return at that moment is what appears, rounded to a GUI pixel.

Two separate things make this jerky. The cast drops the fraction, so slow movement shows as a pause followed by a one-pixel hop, and at a larger GUI scale each hop covers several screen pixels. The other is timing: the positions are game state and probably change at most once per tick, while frames come much more often. Several frames in a row then show the same picture, and the next one jumps.

Take posY 100 and a bobber value that goes from 25.9 on one tick to 28.3 on the next. Under the present lines the bar sits at y 105 for every frame of the first tick and then at 102, a jump of three GUI pixels. What I want is a bar at 104.1 when the step begins, 102.9 halfway through the tick, and closing on 101.7 as the tick ends.

The usual answer is to remember the values from the last two ticks and draw between them by the partial tick. The event passed to the handler already carries that fraction through getPartialTicks, so no clock of my own is needed. The cost is that the picture runs up to one tick behind the real value. Guessing ahead from the last step would avoid the lag, but it overshoots whenever the fish turns round, and that is worse in a game about matching positions.

I also consider easing towards the latest value by a fixed share on every frame. It needs less state, but its speed depends on the frame rate, so the fish would feel different on different machines. It also never quite arrives. Interpolating between two known readings gives the same path at any frame rate, and a value that stays put is drawn exactly where it belongs.

The readings have to be taken once per tick, not once per frame. If a new value came in halfway through a tick and I accepted it at once, the drawn position would jump by half the step, which is the fault I am trying to remove. So updatePositions compares the player's tick counter with the one it stored last time and returns early when they match. On a new tick the current readings become the previous ones and the procedures are asked again.

Opening the panel needs care because the readings live in static fields and outlast a round. Without a check, the first tick of a new round would slide the fish in from wherever the last one ended. I keep a tracking flag that the skipped-panel branch clears. When it is false, both the previous and the current reading take the fresh value, so the first frame is already in the right place.

The same rule covers gaps in the tick counter. If the stored tick is 200 and the next frame comes at 203, perhaps because the frame rate is very low or the overlay was not drawn for a while, the old reading is no longer the neighbour of the new one. Only a difference of exactly one counts as a continuation; anything else, including a counter that has gone backwards on a new player entity, snaps to the latest value.

Keeping the fraction means the blit call cannot take the coordinate directly, since its position arguments are ints. I move the matrix stack to the sprite's position instead and draw at the origin, with a push and a pop around it so that nothing drawn afterwards inherits the offset. At a GUI scale above one this gives real intermediate screen positions. At scale one the rasteriser still settles on whole pixels, but the steps are spread evenly over the tick.

The good, bad and stun bars each repeat the same position expression, and all three have to follow the new position or the bar would hop whenever its state changes. Working out bobberPos once, before any of them is drawn, settles that: switching from good to bad swaps the texture and leaves the height alone. It also keeps the bobber tracked on ticks when no bar is reported, so a bar that reappears does so in the right spot.

The checks that choose which bar to show stay where they are, inside the panel block, and are asked on every frame as now. The colour can therefore change slightly before the bar visibly reaches the height that caused it. I accept that, because delaying the colour would hold back the more useful signal, and the gap is never more than a tick.

There is a trap in the new helper methods. The class is registered with a plain EventBusSubscriber annotation, with no side given, so a dedicated server probably loads it and looks through its methods. The handler is marked OnlyIn for the client for that reason. A helper with MatrixStack in its signature needs the same mark, or the server could fail while resolving a client-only type. The fields are plain numbers and a boolean, so they are harmless there.

Some comments stop being true and have to change with the code. The class header says the procedures are queried on every frame, which no longer holds for the two that give positions. The note beside the good bar explains the int cast and gives y 105 for a value of 25.9; it becomes 104.1. The fish example, a value of 50 at posY 100 giving 118, still holds for a fish at rest, but I word it around the interpolated position.

A test should pin down the readings more than the pixels. With the fish going from 50 to 47 on consecutive ticks and posY 100, the halfway frame belongs at 119.5, where the present lines give 118 and then 121. Repeated calls within one tick must leave both readings alone, a first call after the panel was hidden must make them equal, and so must a jump of several ticks. The matrix stack should also come back unchanged after each sprite, which is easiest to confirm by looking at whatever the game draws next.

@@ -3,13 +3,16 @@
  * while MossfishXLchosenProcedure reports true for the local player. The handler runs after the
  * helmet overlay element and sets blend and depth state. It then draws back to front: the
  * background, whichever reeling bars their procedures report, positioned by
- * BobberPosReturnProcedure, and the fish positioned by FishPosReturnProcedure. The procedures are
- * queried again on every frame with the player under the key "entity", and the render state is put
- * back at the end.
+ * BobberPosReturnProcedure, and the fish positioned by FishPosReturnProcedure. The two position
+ * procedures are read once per game tick, and each frame is drawn between the last two readings so
+ * that the bar and the fish glide instead of jumping. The other procedures are queried again on
+ * every frame. All of them get the player under the key "entity", and the render state is put back
+ * at the end.
  */
 package net.mcreator.elementure.gui.overlay;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -33,6 +36,46 @@
 
 @Mod.EventBusSubscriber
 public class MossfishXLOverlayOverlay {
+	// Positions read on the last two game ticks; every frame is drawn somewhere between them.
+	private static double previousBobberPos = 0;
+	private static double currentBobberPos = 0;
+	private static double previousFishPos = 0;
+	private static double currentFishPos = 0;
+	// The player's tick counter at the last reading. It only counts while tracking is true, which
+	// is from the first frame of the panel until the panel is skipped.
+	private static int lastTick = 0;
+	private static boolean tracking = false;
+
+	// Takes a new reading of both positions when a game tick has passed since the last one.
+	@OnlyIn(Dist.CLIENT)
+	private static void updatePositions(PlayerEntity entity) {
+		int elapsed = entity.field_70173_aa - lastTick;
+		if (tracking && elapsed == 0) {
+			return;
+		}
+		double bobberPos = BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+		double fishPos = FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+		// Only a reading from the tick just before is a valid starting point. After a gap, or when
+		// the panel has just opened, both sprites start at their new positions without sliding.
+		boolean continues = tracking && elapsed == 1;
+		previousBobberPos = continues ? currentBobberPos : bobberPos;
+		previousFishPos = continues ? currentFishPos : fishPos;
+		currentBobberPos = bobberPos;
+		currentFishPos = fishPos;
+		lastTick = entity.field_70173_aa;
+		tracking = true;
+	}
+
+	// Draws the bound texture at a fractional height. The blit call only takes whole coordinates,
+	// so the matrix is moved instead and put back afterwards.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawSprite(MatrixStack matrixStack, int x, double y, int width, int height) {
+		matrixStack.func_227860_a_();
+		matrixStack.func_227861_a_(x, y, 0);
+		IngameGui.func_238463_a_(matrixStack, 0, 0, 0, 0, width, height, width, height);
+		matrixStack.func_227865_b_();
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -73,6 +116,10 @@
 			// Drawing order matters inside this block: the background goes first and the fish goes
 			// last, so the fish stays visible above any bar.
 			if (MossfishXLchosenProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				updatePositions(entity);
+				float partialTicks = event.getPartialTicks();
+				double bobberPos = previousBobberPos + (currentBobberPos - previousBobberPos) * partialTicks;
+				double fishPos = previousFishPos + (currentFishPos - previousFishPos) * partialTicks;
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(
 						new ResourceLocation("elementure:textures/fishing_background_mycena.png"));
 				IngameGui backgroundGui = Minecraft.func_71410_x().field_71456_v;
@@ -83,40 +130,31 @@
 					Minecraft.func_71410_x().func_110434_K()
 							.func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
 					IngameGui goodBarGui = Minecraft.func_71410_x().field_71456_v;
-					// The bobber value is subtracted from posY + 30 after the (int) cast drops its
-					// fraction, so the bar rises as the value grows: posY 100 and a value of 25.9
-					// give y 105.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-							posY + 30
-									- (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
-							0, 0, 16, 54, 16, 54);
+					// The bobber position is subtracted from posY + 30 with its fraction kept, so the
+					// bar rises as the value grows: posY 100 and a position of 25.9 give y 104.1.
+					drawSprite(event.getMatrixStack(), posX - 57, posY + 30 - bobberPos, 16, 54);
 				}
 				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K()
 							.func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
 					IngameGui badBarGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-							posY + 30
-									- (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
-							0, 0, 16, 54, 16, 54);
+					drawSprite(event.getMatrixStack(), posX - 57, posY + 30 - bobberPos, 16, 54);
 				}
 				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K()
 							.func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
 					IngameGui stunBarGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-							posY + 30
-									- (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
-							0, 0, 16, 54, 16, 54);
+					drawSprite(event.getMatrixStack(), posX - 57, posY + 30 - bobberPos, 16, 54);
 				}
 				Minecraft.func_71410_x().func_110434_K()
 						.func_110577_a(new ResourceLocation("elementure:textures/moss_fish_xl_gui.png"));
 				IngameGui fishGui = Minecraft.func_71410_x().field_71456_v;
-				// The fish is based at posY + 68 with its own procedure's value subtracted; with
-				// posY 100 and a value of 50 it is drawn at y 118.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-						posY + 68 - (int) (FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
-						0, 0, 16, 16, 16, 16);
+				// The fish is based at posY + 68 with its own interpolated position subtracted; with
+				// posY 100 and a position of 50 it is drawn at y 118.
+				drawSprite(event.getMatrixStack(), posX - 57, posY + 68 - fishPos, 16, 16);
+			} else {
+				// The next time the panel opens it must not slide in from this round's positions.
+				tracking = false;
 			}
 			// The state switched off above is turned back on even when the panel was skipped, so
 			// the render state is left as it was found apart from the blend function.
